The department-share test assumes that the split parts come back in the same order the two shares were inserted. It takes the first part as the 30 share's and the second as the 70 share's. Nothing asks the share query to keep insertion order, so the test can fail, or pass for the wrong reason, depending on how the rows come back. The checks should find each part by its department and confirm that exactly two shares and two parts exist. They should also cover both amounts and the unsplit rate on each part, so that a split bug cannot go unnoticed.

The second test stores two DeptScaleVO rows under the link key "CVU-LINK", one with department "CVU-DEPT30" and scale 30, the other with "CVU-DEPT70" and scale 70. It reads them back with UseDeptScaleUtils.queryDeptScaleBatch and hands them, as an array in the list's order, to splitDataByMutilDept. It then asserts that parts[0] has an original value of 300 and that parts[1] has used department "CVU-DEPT70". Both asserts tie a position in the result to a particular share, and that only holds if the query returns the shares in insertion order.

Nothing in the test fixes that order. The rows go in through two separate insertVOArray calls, and the query is keyed only by link key. It probably orders by whatever the store likes, most likely the generated primary key, and there is no reason to expect that key to follow insertion. If the 70 share comes back first, parts[0] holds 700 and parts[1] holds "CVU-DEPT30", and the test fails even though the split is correct. The reverse risk is worse. The current asserts check the value on one part and the department on the other, never both on the same part. A split that gave 300 to the 70 department, with the shares in a lucky order, would still pass. So the test is both fragile and weak.

I want each part identified by what it is, its used department, and not by where it sits. I will add a small private helper next to the existing history helper. It walks the parts, casts each to CardhistoryVO as the test already does, and picks the one whose getPk_usedept equals the given department. It asserts with assertNull that no second part matches and with assertNotNull that one was found, then returns it. I prefer this to sorting the shares before the split. Sorting would only move the order assumption from the query into the test. It would also stop the test from checking that the split keeps the department and the amount together on one part whatever order the shares arrive in. The two new assertions need static imports next to the existing assertEquals import.

With the helper in place, the check on the split becomes stricter rather than looser. The shares list must hold exactly two entries, so a leftover share under the same link key from an earlier run shows up at once instead of quietly changing the amounts. The parts array must also hold two entries. The 30 department's part must carry 300 and the 70 department's part 700, and each part must keep the deprate of 0.1, which is not in the split field list. The old check that some part carries "CVU-DEPT70" is still made: the helper fails if no part has that department. The comment that spoke of the first and second department is reworded to name the departments, since position no longer matters.

Take the share order 30 then 70. Under the present lines parts[0] is 300 and parts[1] is "CVU-DEPT70", so the test passes. Under the new lines the lookup for "CVU-DEPT30" finds 300 and the lookup for "CVU-DEPT70" finds 700, so it also passes. Now take the order 70 then 30 with a correct split. Today parts[0] has 700, and the assert against 300 fails. With the lookups, the 30 part still has 300 and the 70 part 700, so the test passes as it should.

Now a faulty split that swaps the amounts while the shares come back as 70 then 30. The 70 department gets 300 and sits at parts[0], and the 30 department gets 700 at parts[1]. Today the test fails on the department, because parts[1] holds "CVU-DEPT30", and with the mirror order it would fail on the 700 at parts[0]. With the lookups, the 30 department's part shows 700 against the expected 300 and fails in every order.

The merge half of the test needs no change. It rewrites every part's pk_usedept to the link key before calling combinMutiUsedept, so it never depended on order. Its result checks of one row, an original value of 1000 and a deprate of 0.1 stay as they are.

The first test is outside this purpose. Its positional reads, the history row of the tax aggregate and the single alter row, come from an aggregate built for a single book or a tab holding one row, so I leave them alone. No names other files might use change. The helper is private, and the test methods keep their names.

@@ -7,6 +7,8 @@
 package nc.pub.fa.card;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -46,6 +48,23 @@
 		vo.setAccudep(new UFDouble(accudep));
 		vo.setPredevaluate(new UFDouble(100));
 		return vo;
+	}
+
+	/**
+	 * The split part whose used department is the given one. The shares come back from the query
+	 * in no fixed order, so parts are found by department and not by position; exactly one part
+	 * must match.
+	 */
+	private static CardhistoryVO partFor(SuperVO[] parts, String pk_dept) {
+		CardhistoryVO found = null;
+		for (SuperVO part : parts) {
+			if (pk_dept.equals(((CardhistoryVO) part).getPk_usedept())) {
+				assertNull(found, "two split parts for " + pk_dept);
+				found = (CardhistoryVO) part;
+			}
+		}
+		assertNotNull(found, "no split part for " + pk_dept);
+		return found;
 	}
 
 	@Test
@@ -108,14 +127,21 @@
 			new BaseDAO().insertVOArray(new DeptScaleVO[] { share });
 		}
 		List<DeptScaleVO> shares = UseDeptScaleUtils.queryDeptScaleBatch(new String[] { "CVU-LINK" }).get("CVU-LINK");
+		assertEquals(2, shares.size());
 		CardhistoryVO row = history("CVU-CARD", "CVU-MAIN", true, 1000, 0);
 		row.setDeprate(new UFDouble(0.1));
-		// Only the original value is split by share, so 1000 gives 300 to the first department and
-		// 700 to the second.
+		// Only the original value is split by share, so 1000 gives 300 to CVU-DEPT30 and 700 to
+		// CVU-DEPT70, whatever order the shares come back in.
 		SuperVO[] parts = UseDeptScaleUtils.splitDataByMutilDept(row, "pk_usedept",
 				new String[] { "localoriginvalue" }, shares.toArray(new DeptScaleVO[0]));
-		assertEquals(new UFDouble(300), ((CardhistoryVO) parts[0]).getLocaloriginvalue());
-		assertEquals("CVU-DEPT70", ((CardhistoryVO) parts[1]).getPk_usedept());
+		assertEquals(2, parts.length);
+		CardhistoryVO part30 = partFor(parts, "CVU-DEPT30");
+		CardhistoryVO part70 = partFor(parts, "CVU-DEPT70");
+		assertEquals(new UFDouble(300), part30.getLocaloriginvalue());
+		assertEquals(new UFDouble(700), part70.getLocaloriginvalue());
+		// The rate is not among the split fields, so each part keeps the whole 0.1.
+		assertEquals(new UFDouble(0.1), part30.getDeprate());
+		assertEquals(new UFDouble(0.1), part70.getDeprate());
 
 		AggCardVO agg = new AggCardVO();
 		for (SuperVO part : parts) {
